The WeChat stand-in for tests can only answer a sign-in request with success. In the real app a user can also refuse the app access on WeChat's authorisation screen, or back out of it without deciding, and WeChat then starts the app's entry screen with a response that carries no sign-in code. Today no test can reach those paths, so how the app behaves when sign-in does not go through is untested. The stand-in should produce the refused and the cancelled answer too, sent back through the same channel as the successful one.

Today signInAnswer(code) builds a SendAuth.Resp, sets errCode to BaseResp.ErrCode.ERR_OK and code to the given value, writes it into a Bundle with toBundle, adds the token key entry, and hands it to MMessageActV2.send. Robolectric records the started intent instead of launching it, and the method returns that intent so the test can open WXEntryActivity with it. Building the response and sending it are done together in one method, and the response is always a success. That is the whole gap: nothing in the helper can say "the user said no".

The OpenSDK already has names for the two ways a user fails to agree: ERR_AUTH_DENIED when access is refused and ERR_USER_CANCEL when the user backs out. Both sit in BaseResp.ErrCode next to ERR_OK, which the file already uses, so no new import is needed. In both cases WeChat sends no sign-in code, so the response should carry only the error code and leave code null.

I split the method into two halves. The part from new Bundle() to getNextStartedActivity() becomes a private helper, answer, that takes a finished SendAuth.Resp and does exactly what signInAnswer does today with it: toBundle, the token key entry, the Args with the app's package name and the same content string, send, and reading the next started activity back. signInAnswer keeps its signature and its two field assignments and then returns answer(resp). Two new public methods, signInDeclined() and signInCancelled(), go through a small private refusal(int errCode) that builds a response with only errCode set and passes it to the same helper. So all three answers travel through the identical channel, and the refused ones differ from the success only in the response fields.

I considered giving signInAnswer an extra errCode parameter instead. That would change the call every existing test makes, and a test that passes ERR_AUTH_DENIED together with a code would describe something WeChat never sends. A public method taking any error code has a similar problem: tests would pick constants freely, including ones that make no sense for a sign-in answer. Two named methods say what the user did, which is what a test reads for. Letting tests edit the returned intent's extras was the other option the code suggests, but that would tie each test to the SDK's bundle keys, which is exactly what sending through toBundle is meant to hide.

For an example: signInAnswer("wx-code") today gives a bundle whose response fields say ERR_OK with code "wx-code", plus "wx_token_key" set to "com.tencent.mm.openapi.token"; it gives exactly the same after the split, because the helper runs the same statements on the same response. signInDeclined() has no counterpart today; afterwards it gives a bundle whose response says ERR_AUTH_DENIED with no code, and the same token key entry and content string, sent to the app's own package name. signInCancelled() is the same with ERR_USER_CANCEL.

Edge cases stay as they were. If send starts nothing, getNextStartedActivity still returns null, and that holds for the refused answers too, since they go through the same lines. install() is untouched, so a test still has to install the fake WeChat first if the SDK checks the signature before delivering the answer, which is probably the case for all three answers alike.

Two comments need mending so they stay true: the file's header says signInAnswer() builds a successful response and is the way to reach the entry screen, and the class javadoc speaks of "its answer to a sign-in request" in the singular. Both should mention the refused and cancelled answers. The comment on signInAnswer itself stays accurate.

Tests built on this should open WXEntryActivity with signInDeclined() and with signInCancelled() and check that the app does not treat either as a sign-in: probably that no code reaches the server's WeChat endpoint and that the user ends up back where sign-in started. The existing sign-in tests keep calling signInAnswer with an issued code and get the same intent they get now.

@@ -3,6 +3,8 @@
  * package name, signed with CERT, in the shadow package manager. signInAnswer() builds a
  * successful sign-in response, sends it to the app through the OpenSDK's MMessageActV2 channel,
  * and returns the intent that send started so the test can open the app's entry screen with it.
+ * signInDeclined() and signInCancelled() do the same for a user who refused access or backed out,
+ * so the app's handling of a sign-in that does not go through can be tested too.
  */
 package com.solmerel.memories;
 
@@ -21,7 +23,8 @@
 
 /**
  * Plays WeChat's part in the tests: the WeChat app installed with the certificate the OpenSDK checks
- * it by, and its answer to a sign-in request, sent back through the SDK's own channel as WeChat does.
+ * it by, and its answers to a sign-in request (agreed, refused or cancelled), sent back through the
+ * SDK's own channel as WeChat does.
  */
 public final class Wechat {
 
@@ -65,6 +68,27 @@
         // sign-in code.
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         resp.code = code;
+        return answer(resp);
+    }
+
+    /**
+     * The intent WeChat starts the app's WXEntryActivity with after the user refused the app
+     * access on WeChat's authorisation screen. No sign-in code travels with it.
+     */
+    public static Intent signInDeclined() {
+        return refusal(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * The intent WeChat starts the app's WXEntryActivity with after the user backed out of the
+     * authorisation screen without deciding. No sign-in code travels with it.
+     */
+    public static Intent signInCancelled() {
+        return refusal(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** Sends resp to the app as WeChat does and returns the intent that send started. */
+    private static Intent answer(SendAuth.Resp resp) {
         Bundle extras = new Bundle();
         // toBundle writes the response fields into extras under the SDK's own keys, so the app's
         // handler reads them back in the same form.
@@ -82,4 +106,12 @@
         // Null if send started nothing.
         return shadowOf(app).getNextStartedActivity();
     }
+
+    private static Intent refusal(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // Only the error code is set; code stays null, as WeChat sends no sign-in code when the
+        // user did not agree.
+        resp.errCode = errCode;
+        return answer(resp);
+    }
 }
